Every recomposition of a download row builds fresh, identical background painters for its thumbnail, although the theme colour rarely changes. Cut that repeated allocation so that frequently updated rows stay cheap to redraw. The box must look the same as today and still follow theme changes.

The AsyncImage call passes placeholder, error and fallback as three separate ColorPainter instances, each built from its own read of LocalAppColors.current.alternativeBackground. All of this sits directly in the composable body, so it runs again whenever this content recomposes. The three painters always carry the same colour, so two are redundant even on the first pass, and all three are redundant later while the theme stands still. A download row probably recomposes often while its item is progressing, and a list multiplies that.

I want one colour read and one painter, kept with remember and keyed on the colour. Keeping the painter in a property of DownloadItemContent would be weaker: the caller constructs DownloadItemContent(padding, item) itself, so a new object may well come with each new item, and the colour is only readable inside a composition anyway. remember is tied to the position in the composition, so it survives a new item as long as the row keeps its place. One painter can safely serve all three slots, because they are alternatives for the same box and all paint the same plain colour. I keep it per row and do not share it more widely, since a painter holds some drawing state.

Take a row composed four times with alternativeBackground at 0xFFEEEEEE. Today that constructs twelve ColorPainter objects; with the remembered one it constructs a single one. If the theme then switches to 0xFF222222, the key differs, so exactly one more painter is built and the box takes the new colour. Without the key the row would hold on to the stale colour, which is the main mistake to avoid. The key comparison has a small cost of its own, but it is lighter than three painters.

The image model, contentDescription and matchParentSize modifier stay as they are. A test should pin down that the box shows alternativeBackground while loading, after a failed load and with a null imageUrl, and that switching the theme colour in a live composition repaints it.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -49,16 +50,21 @@
                 modifier = Modifier.size(padding.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Placeholder, error and fallback all paint the theme's alternativeBackground
-                // colour, so the box looks the same while loading, after a failed load and when
-                // imageUrl is null.
+                // Placeholder, error and fallback share one painter in the theme's
+                // alternativeBackground colour, so the box looks the same while loading, after a
+                // failed load and when imageUrl is null. It is kept across recompositions and
+                // rebuilt only when the colour changes.
+                val backgroundColor = LocalAppColors.current.alternativeBackground
+                val backgroundPainter = remember(backgroundColor) {
+                    ColorPainter(backgroundColor)
+                }
                 AsyncImage(
                     model = item.imageUrl,
                     contentDescription = null,
                     modifier = Modifier.matchParentSize(),
-                    placeholder = ColorPainter(LocalAppColors.current.alternativeBackground),
-                    error = ColorPainter(LocalAppColors.current.alternativeBackground),
-                    fallback = ColorPainter(LocalAppColors.current.alternativeBackground),
+                    placeholder = backgroundPainter,
+                    error = backgroundPainter,
+                    fallback = backgroundPainter,
                 )
             }
             Spacer(modifier = Modifier.width(12.dp))
